Balance records can only be grouped by calendar month: the header id of a record is always derived from its year and month. For an account with many changes in a month, one header covers a very long run of rows, and for a quiet account almost every row gets a header of its own. Let a screen choose whether its records are grouped by day, by month or by year. The choice should survive when a record is parceled. Records for which nothing is chosen must keep the month ids they have today, and an unsupported choice should be rejected straight away.

The grouping of balance records is decided in one place. getHeaderId builds a SimpleDateFormat with the literal pattern "yyyyMM", formats created_at with it and turns the digits into a long. Two records share a header exactly when those six digits are equal. Nothing on the record or in the call lets anyone ask for a finer or coarser group, so the month is fixed by that literal and by nothing else.

That is a reasonable default and a poor only choice. Take three records dated 3 May 2023, 17 May 2023 and 2 June 2023. Today they give 202305, 202305 and 202306. With grouping by day they should give 20230503, 20230517 and 20230602, and with grouping by year all three should give 2023. The rest of the method already copes with this, since it parses whatever digits the formatter produces. Only the pattern has to vary.

The first design I consider is an overload of getHeaderId that takes the period as an argument. It keeps the record free of display state, which is attractive. However, the balance adapter calls getHeaderId() with no argument on the entity it gets for a position, so an overload would do nothing until that adapter also learned about periods and got its own way of being configured. Putting the period on the record lets the existing call give the chosen grouping as it stands. The price is that a screen has to set the period on every record of its list, which I accept and state in the method's comment.

For the values I use three int constants, for month, day and year, in keeping with the plain int and long fields of this class. An int also goes straight into a Parcel. Month gets the value 0 on purpose, so a record whose period has never been touched is a month record even if something creates the object without running the field initialiser. The field is private, because an arbitrary number written into it would be meaningless, and transient, because it is a choice made by the screen and not part of the balance data. Serialisers that honour that keyword will probably leave it out of any JSON.

The setter checks its argument. Passing 7, say, throws an IllegalArgumentException whose message is "Unknown header period: 7", and the record keeps the period it had. The alternative is to fall back quietly to the month, but then a wrong constant would show up only as odd grouping on the screen, which is harder to trace than a failure at the call that caused it. The pattern lookup still needs a default branch, and that one answers with "yyyyMM", so the month pattern is also what any unexpected stored value would lead to.

Parceling needs care. writeToParcel ends with created_at and the Parcel constructor reads in the same order, so the period has to go last on both sides. If only one side handled it, the next object read from the same Parcel would start at the wrong position. If neither did, a record grouped by day would come back as a month record after being passed between screens, and the list would silently regroup. The parceled form becomes one int longer. A Parcel is meant for transport and not for storage, so this should be harmless, though it is worth checking that no code keeps the raw bytes.

The ids of different periods cannot be confused with each other for ordinary dates: a year has four digits, a month six and a day eight. A list in which only some records were switched to days would therefore show mixed headers, but would never merge a day with a month by accident. The ids also still grow with time within one period, as they do now. The parse failure handling stays as it is, with -1 as the id, whichever pattern is used.

One thing outside this class matters to a screen that opts in. The header view sets its text with DateUtils.formatMonth on created_at, so with grouping by day, several consecutive headers would carry the same month text. Screens that keep the default see no difference. One that picks another period needs header text to match, and for that reason I also add a getter, so the view can ask the record which period is in force. Changing the view belongs with the first screen that uses the option.

The leading comment of the file needs mending as well. It says that getHeaderId groups by year and month, which becomes only the default, and that getUniqueId joins all three fields, which is no longer an accurate count once a fourth instance field exists. I reword it so that the three named record fields make up the key and the period is described as affecting grouping alone.

Tests should pin down the default first: a fresh record dated 17 May 2023 gives 202305 with no period set. Then the same record gives 20230517 for day, 2023 for year, and 202305 again once it is set back to month. A round trip through a Parcel should keep the day period as well as the three data fields, and writing two records in a row and reading both back would catch any mismatch in order. Finally, an unknown value should throw and leave the earlier period in place.

@@ -1,7 +1,8 @@
 /*
  * A balance change record (amount changed, description, creation time) that can be parceled and
- * identified in list adapters. getHeaderId groups records by the year and month of created_at, and
- * getUniqueId joins all three fields into one key.
+ * identified in list adapters. getHeaderId groups records by the day, month or year of created_at,
+ * by month unless setHeaderPeriod chose otherwise. getUniqueId joins the amount, description and
+ * creation time into one key; the header period only affects grouping.
  */
 package com.qualeno.order.model;
 
@@ -19,18 +20,28 @@
  */
 public class BalanceDetailEntity implements Parcelable, UniqueItem {
 
+    /** Records from the same month share one header; this is the default. */
+    public static final int HEADER_PERIOD_MONTH = 0;
+    /** Records from the same day share one header. */
+    public static final int HEADER_PERIOD_DAY = 1;
+    /** Records from the same year share one header. */
+    public static final int HEADER_PERIOD_YEAR = 2;
+
     public int balance_changed;
     public String description;
     public long created_at;
 
+    // Chosen by the screen, not part of the balance data itself.
+    private transient int headerPeriod = HEADER_PERIOD_MONTH;
+
 
     /**
-     * Formats created_at with the yyyyMM pattern and parses the six digits as a long, so records
-     * from the same month share one header id.
+     * Formats created_at with the pattern of the header period and parses the digits as a long, so
+     * records from the same period share one header id. By default that is the month, as yyyyMM.
      */
     public long getHeaderId() {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM", Locale.CHINA);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(getHeaderPattern(), Locale.CHINA);
             return Long.valueOf(TimeFormatter.format(created_at, simpleDateFormat));
         } catch (NumberFormatException e) {
             // Only a parse failure is caught here; it returns -1 as the header id, and any other
@@ -42,17 +53,47 @@
     public BalanceDetailEntity() {
     }
 
+    public int getHeaderPeriod() {
+        return headerPeriod;
+    }
+
+    /**
+     * Chooses the period that getHeaderId groups by, one of the HEADER_PERIOD constants. All
+     * records of one list should use the same period.
+     */
+    public void setHeaderPeriod(int period) {
+        if (period != HEADER_PERIOD_MONTH
+                && period != HEADER_PERIOD_DAY
+                && period != HEADER_PERIOD_YEAR) {
+            throw new IllegalArgumentException("Unknown header period: " + period);
+        }
+        this.headerPeriod = period;
+    }
+
+    private String getHeaderPattern() {
+        switch (headerPeriod) {
+            case HEADER_PERIOD_DAY:
+                return "yyyyMMdd";
+            case HEADER_PERIOD_YEAR:
+                return "yyyy";
+            default:
+                return "yyyyMM";
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.balance_changed);
         dest.writeString(this.description);
         dest.writeLong(this.created_at);
+        dest.writeInt(this.headerPeriod);
     }
 
     protected BalanceDetailEntity(Parcel in) {
         this.balance_changed = in.readInt();
         this.description = in.readString();
         this.created_at = in.readLong();
+        this.headerPeriod = in.readInt();
     }
 
     public static final Creator<BalanceDetailEntity> CREATOR = new Creator<BalanceDetailEntity>() {
